When something goes wrong on the transfer detail screen, the user is mostly told nothing. Requests that cannot be sent and replies that cannot be read only leave a stack trace, and an incomplete document can be left half drawn and still be available to copy. A short business date or a product line missing its id, count or format flag can crash the screen. Each failure should give a short, specific message. An incomplete document should be refused whole, short dates shown as they are, and a successful void honoured even without a server message.

The screen sends three kinds of request whose failure matters to the user: loading the document, checking the state before a copy, and voiding. In all three, the JSONException raised while sending ends in a bare e.printStackTrace(). The user taps or opens something, nothing happens, and nothing says why. The catch in handle behaves the same way for replies that cannot be read, and its own comment admits that the screen keeps whatever it has already drawn.

That last point is the worst part, because showTransferDetail does its work in an unfortunate order. It assigns tranDetail first, then appends products to productList, and only then reads the header values one by one, writing each into its view. Any missing header key throws in the middle, after the fields have already been changed.

Take a reply with two good product lines, a business date of "2015-03-04 00:00:00" and no TransferJsonKeys.OPER_USER. Under the present lines tranDetail is set, productList holds two maps, and the number, both warehouses and the date are filled in. Then getString throws, the trace is printed, and the handler, creator and creation date stay empty. Because tranDetail is no longer null, a later copy passes the null test in openEditActivity with an incomplete document. With the new order, checkHeader throws before anything is assigned: the fields stay untouched, tranDetail stays null, and the user reads "调拨单数据不完整，无法显示".

I prefer checking first over catching and rolling back. Undoing would mean clearing every view and removing the right number of entries from productList, and that would have to be kept in step with each new field. Reading into a local detail and a local products list, then assigning both once they are known to be good, needs no cleanup. Apart from the one for the business date, the getString lines that fill the header can remain as they are, since every key they read has already been read once with the same call.

Product lines need a stricter check than the header. They are turned into maps without any look at their content, so a gap goes unnoticed until a row is drawn. Drawing probably calls toString or equals straight on the id, the count and the format flag, and then a missing one is a NullPointerException, which the JSONException catch does not cover. So readProducts tests those three keys on each finished map and throws a JSONException naming the line and the key. For a second line with no count, the trace reads "product line 2 has no" followed by the key name.

I considered skipping a bad line and showing the rest. For a stock document that is the wrong trade: the list would look complete while goods are missing from it, and a copy could carry the error onward. Refusing the whole document is honest. The cost is that a document with a flaw only on a later page, whose first rows could perhaps be drawn today, is no longer shown at all. I accept that, and the message says the data is incomplete.

The business date is a different case, because a short value is still useful. The present line calls substring(0,10) on whatever arrives. "2015-03-04 00:00:00" gives "2015-03-04", but "2015-3-4" has eight characters and raises StringIndexOutOfBoundsException, again outside the catch. The new lines cut only when the text is longer than ten characters, so the first example still gives "2015-03-04" and the second is shown whole as "2015-3-4". Refusing a document over its date format would be too harsh.

The copy path has a flag problem as well as a silent one. The listener sets needsStoreCheck to true and then calls queryState(). If that call throws, no request is out but the flag stays true, so some later state answer would open the editor when nobody expects it. The catch there has to clear the flag before it reports the failure. The same applies in handle: a failed reply already cancels a pending copy, and an unreadable one should count as failed too, so its catch clears the flag.

openEditActivity has its own quiet dead end. When tranDetail is null the condition is false and nothing opens, with no hint to the user. That becomes more likely once incomplete documents are refused, so it deserves a message. I split the condition: a null tranDetail shows "调拨单尚未加载成功，无法复制" and returns, and canChangeStore is asked only afterwards. It is still not called for a null document, as before, and state is still refreshed first.

The void reply hides a sharper inconsistency. On success the code reads ServerResponse.MESSAGE with getString before it hides the button and raises needReload. A reply that says success but carries no message therefore throws, and the screen goes on offering to void a document that is already void. The message is only decoration here, so optString with a fallback text "单据已作废" is right: the button is hidden and the flag raised in every successful case, and a message the server does send is displayed as today.

For the failure branch I use the same idea. A reply without success and without a message currently throws out of the very line meant to inform the user. With a fallback of "操作失败，请稍后重试" the dialog appears regardless, and the dialog route stays the same for ordinary server refusals.

For failures found on the device I use a toast through a small reportFailure method, which keeps the stack trace for developers. The void result already uses ToastUtil with this activity, so no new mechanism is involved. The text for unreadable replies depends on the action, because the user's next step differs: an unreadable void reply must not claim that the void failed, only that it cannot be confirmed. The cast in the catch is safe, since everything in that try that can throw a JSONException sits inside the instanceof test.

Some edges stay as they are. An empty product array is still a valid document and passes the check. Android's getString turns a JSON null into the text "null", so a null header value passes checkHeader and is displayed as that word; for the date this replaces a crash with the word, which is not pretty but harmless. Calling showTransferDetail twice would still append, because addAll keeps the present accumulation. An unreadable state answer that arrives without a copy pending will now show a toast too, which seems fair because state has not been refreshed.

Tests should pin down a few things: a header gap leaves tranDetail null and productList empty; a product without a count is refused without a crash; both date examples give the texts above; a void reply with success and no message hides the button and sets needReload; and a copy whose request cannot be sent leaves needsStoreCheck false. A complete reply should fill the same header fields and list as today, which guards against the checks being too strict.

@@ -114,7 +114,7 @@
 				// handle renders the reply when its action is ACT_Transfer_QueryTransferById.
 				transferService.queryTransferById(tranId);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportFailure("调拨单加载失败，请返回后重试", e);
 			}
 	}
 	private void updateLoadMoreVisibility(){
@@ -190,14 +190,44 @@
 	 */
 	int pageIndex = 0;
 	List productViews = null;
-	//根据主键获取单据详细
-	public void showTransferDetail(ServerResponse resp)throws JSONException{
-		
-		// Kept as a field so openEditActivity can forward the whole document when copying.
-		tranDetail = resp.getData().getJSONObject(ServerResponse.DATA);
-		JSONArray array = tranDetail.getJSONArray(TransferJsonKeys.PRODUCT_LIST); 
-		
-		
+	/**
+	 * Header values that showTransferDetail reads with getString.
+	 */
+	private static final String[] REQUIRED_HEADER_KEYS = {
+		TransferJsonKeys.TRANSFER_NO,
+		TransferJsonKeys.OUT_WAREHOUSE_NAME,
+		TransferJsonKeys.OUT_WAREHOUSE_STATE,
+		TransferJsonKeys.IN_WAREHOUSE_NAME,
+		TransferJsonKeys.IN_WAREHOUSE_STATE,
+		TransferJsonKeys.BUSI_DATE,
+		TransferJsonKeys.OPER_USER,
+		TransferJsonKeys.CREATE_USER,
+		TransferJsonKeys.CREATE_DATE,
+		TransferJsonKeys.REMARK,
+		TransferJsonKeys.TRANSFER_STATE
+	};
+	/**
+	 * Values without which loadNextPage cannot draw a product line.
+	 */
+	private static final String[] REQUIRED_PRODUCT_KEYS = {
+		TransferJsonKeys.PRODUCT_ID,
+		TransferJsonKeys.TRANSFER_COUNT,
+		TransferJsonKeys.NUMBER_FORMAT_FLAG
+	};
+	/**
+	 * Throws when a header value is missing, before anything has been drawn.
+	 */
+	private void checkHeader(JSONObject detail)throws JSONException{
+		for(int i = 0; i < REQUIRED_HEADER_KEYS.length; i++){
+			detail.getString(REQUIRED_HEADER_KEYS[i]);
+		}
+	}
+	/**
+	 * Turns each product object into a map of strings. One incomplete line fails the whole
+	 * document, because a list with a line left out would look complete.
+	 */
+	private List readProducts(JSONArray array)throws JSONException{
+		List products = new ArrayList();
 		// Every key of every product object is copied, not only the ones the rows display.
 		for(int i = 0; i < array.length(); i++){
 			JSONObject tt = array.getJSONObject(i);
@@ -209,15 +239,38 @@
 				String value = StringUtils.objectToString(tt.get(key));
 				p.put(key, value);
 			}
-			productList.add(p);
-		}
+			for(int k = 0; k < REQUIRED_PRODUCT_KEYS.length; k++){
+				if(p.get(REQUIRED_PRODUCT_KEYS[k]) == null){
+					throw new JSONException("product line " + (i + 1) + " has no " + REQUIRED_PRODUCT_KEYS[k]);
+				}
+			}
+			products.add(p);
+		}
+		return products;
+	}
+	//根据主键获取单据详细
+	public void showTransferDetail(ServerResponse resp)throws JSONException{
+		
+		// The reply is checked as a whole first, so an incomplete document changes neither the
+		// fields nor the views.
+		JSONObject detail = resp.getData().getJSONObject(ServerResponse.DATA);
+		checkHeader(detail);
+		List products = readProducts(detail.getJSONArray(TransferJsonKeys.PRODUCT_LIST));
+		
+		// Kept as a field so openEditActivity can forward the whole document when copying.
+		tranDetail = detail;
+		productList.addAll(products);
 		// The header fields are filled straight from the JSON. The business date keeps only its
-		// first ten characters, so that string must be at least ten long.
+		// first ten characters; a shorter one is shown as it is.
 		tranNo = tranDetail.getString(TransferJsonKeys.TRANSFER_NO);  //调拨单编号
 		((FormEditText)this.findViewById(R.id.tranNo)).setText(tranDetail.getString(TransferJsonKeys.TRANSFER_NO));
 		((FormEditCanRunText)this.findViewById(R.id.out_warehouse)).setText(PermissionUtil.formatWarehouseName(tranDetail.getString(TransferJsonKeys.OUT_WAREHOUSE_NAME), tranDetail.getString(TransferJsonKeys.OUT_WAREHOUSE_STATE)));  //调出仓库
 		((FormEditCanRunText)this.findViewById(R.id.in_warehouse)).setText(PermissionUtil.formatWarehouseName(tranDetail.getString(TransferJsonKeys.IN_WAREHOUSE_NAME), tranDetail.getString(TransferJsonKeys.IN_WAREHOUSE_STATE)));    	//调入仓库
-		((FormEditText)this.findViewById(R.id.busiDate)).setText(tranDetail.getString(TransferJsonKeys.BUSI_DATE).substring(0,10));    	         //调拨日期
+		String busiDate = tranDetail.getString(TransferJsonKeys.BUSI_DATE);  //调拨日期
+		if(busiDate.length() > 10){
+			busiDate = busiDate.substring(0,10);
+		}
+		((FormEditText)this.findViewById(R.id.busiDate)).setText(busiDate);
 		((FormEditText)this.findViewById(R.id.operUser)).setText(tranDetail.getString(TransferJsonKeys.OPER_USER));   	//经手人
 		((FormEditText)this.findViewById(R.id.createUser)).setText(tranDetail.getString(TransferJsonKeys.CREATE_USER)); 	//制单人
 		((FormEditText)this.findViewById(R.id.createDate)).setText(tranDetail.getString(TransferJsonKeys.CREATE_DATE)); 	//制单日期
@@ -250,10 +303,14 @@
      * @throws JSONException
      */
 	public void openEditActivity(ServerResponse resp)throws JSONException{
-		// state is refreshed from this answer before canChangeStore is asked. If the copy is
-		// tapped before the document has loaded, tranDetail is null and nothing opens.
+		// state is refreshed from this answer before canChangeStore is asked. If the document has
+		// not loaded yet or was refused, tranDetail is null: nothing opens and the user is told.
 		state = resp.getData().getInt(ServerResponse.DATA);
-		if(tranDetail != null && canChangeStore(TransferDetailActivity.this,false)){
+		if(tranDetail == null){
+			ToastUtil.showToast(TransferDetailActivity.this, "调拨单尚未加载成功，无法复制", Toast.LENGTH_LONG);
+			return;
+		}
+		if(canChangeStore(TransferDetailActivity.this,false)){
 			Intent intent = new Intent();
 	        intent.setAction(IntentActions.ADD_TRANSFER);
 	        intent.putExtra("TranId", tranId);
@@ -291,7 +348,8 @@
 							state = resp.getData().getInt(ServerResponse.DATA);
 						}
 					}else if("ACT_Transfer_RemoveTransfer".equals(resp.getAction())){
-						ToastUtil.showToast(TransferDetailActivity.this, resp.getData().getString(ServerResponse.MESSAGE), Toast.LENGTH_LONG);
+						// The void has succeeded even if the server sends no message with it.
+						ToastUtil.showToast(TransferDetailActivity.this, resp.getData().optString(ServerResponse.MESSAGE, "单据已作废"), Toast.LENGTH_LONG);
 						this.findViewById(R.id.delete_tran).setVisibility(View.GONE);
 						// The button is hidden so the same document cannot be voided again from
 						// here. The shared static needReload flag on BaseListActivity is raised.
@@ -302,13 +360,38 @@
 					// A failed reply of any kind also cancels a pending copy, so a later state
 					// answer does not open the editor unexpectedly.
 					needsStoreCheck = false;
-					sendMessageToActivity(resp.getData().getString(ServerResponse.MESSAGE),MessageType.SHOW_DIALOG);
+					sendMessageToActivity(resp.getData().optString(ServerResponse.MESSAGE, "操作失败，请稍后重试"),MessageType.SHOW_DIALOG);
 				}
 			}
 		} catch (JSONException e) {
-			// A JSON error only prints its trace. The screen keeps whatever it has already drawn.
-			e.printStackTrace();
-		}
+			// An unreadable reply counts as a failed one, so it cancels a pending copy too. Only
+			// the ServerResponse branch above can throw, which makes the cast safe.
+			needsStoreCheck = false;
+			reportFailure(describeBadReply((ServerResponse)obj), e);
+		}
+	}
+	
+	/**
+	 * The text shown when a reply cannot be read, chosen by the action it answers.
+	 */
+	private String describeBadReply(ServerResponse resp){
+		if("ACT_Transfer_QueryTransferById".equals(resp.getAction())){
+			return "调拨单数据不完整，无法显示";
+		}else if(BorrowInService.QUERY_SOB_STATE.equals(resp.getAction())){
+			return "仓库状态读取失败，请稍后重试";
+		}else if("ACT_Transfer_RemoveTransfer".equals(resp.getAction())){
+			// The void may have gone through, so the text must not say that it failed.
+			return "无法确认单据是否已作废，请重新打开单据查看";
+		}
+		return "服务器返回的数据有误，请稍后重试";
+	}
+	
+	/**
+	 * Tells the user about a failure found on the device and keeps the trace for developers.
+	 */
+	void reportFailure(String message, JSONException e){
+		e.printStackTrace();
+		ToastUtil.showToast(TransferDetailActivity.this, message, Toast.LENGTH_LONG);
 	}
 	
 	
@@ -354,7 +437,10 @@
 			try {
 				a.transferService.queryState();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// No answer will come for this tap, so a later state answer must not open the
+				// editor.
+				a.needsStoreCheck = false;
+				a.reportFailure("复制失败，请稍后重试", e);
 			}
 		}
 	}
@@ -397,7 +483,7 @@
 			try {
 				a.transferService.removeTransfer(a.tranId);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				a.reportFailure("作废请求发送失败，请稍后重试", e);
 			}
 		}
 	}
